When a message dialog is shown, the caller gets back an int for the clicked button. If the service's reply has no button value at all, the call quietly returns 0. A caller cannot tell that case apart from a button that really reports 0.

Callers should be able to choose the value they get back when no button value comes back, so they can pick one that no button uses. The existing four-argument call must keep returning exactly what it returns today, including 0 for a reply without a value.

Today showMessage forwards message, buttons, icons and timeoutSec to the service's r1 call and gets a Bundle back. A RemoteException is rewrapped in GeneralException, and an "exception" key in the reply is thrown as GeneralException(reply). Otherwise the method returns reply.getInt("value"). The comment above that return already admits the weakness: Bundle.getInt yields 0 when the key is absent, so a 0 result and a missing result look the same. The comment only records the problem. The caller has no way around it.

The information is not actually lost. It is just that the one-argument getInt throws it away. Bundle has a two-argument getInt(key, defaultValue) that returns the default only when the key is missing or not an int. If the caller can choose that default, a caller that knows its button codes can pass a value none of them uses and recognise the "nothing came back" case. Whether the service ever omits "value", for example when the dialog times out, depends on the service, and I make no claim about that. The return comment treats absence as possible, and that is enough reason to let callers handle it.

I considered changing the existing method to return an Integer that is null when the value is missing. That breaks every caller that assigns the result to an int or compares it directly, and the rule here is that today's callers keep compiling and keep getting what they get. Throwing GeneralException when "value" is missing would also change behaviour for callers who currently rely on the 0. Adding a new boolean query method is no good either, because the reply Bundle never leaves showMessage. The least intrusive option is an overload of showMessage with one more int parameter: the value to return when the reply has none.

The four-argument showMessage then delegates to the new overload with a fallback of 0. That is exactly equivalent to the current code, because Bundle.getInt(key) is defined as getInt(key, 0). Existing callers see no difference in return values, exceptions or the remote call made. Overload resolution is unambiguous because the arities differ: four-argument calls still bind to the four-argument method.

The new overload repeats the existing body. It starts from a fresh Bundle, calls r1 with the same four arguments and rewraps RemoteException the same way. It runs the same "exception" check and throws GeneralException(reply), so error handling is identical. The only difference is the final line, which reads reply.getInt("value", valueIfMissing). The parameters stay in the same order, with the fallback last, so a caller moving from one form to the other only appends an argument.

The comment on the delegating method has to change. The old one says a 0 result cannot be told apart from a missing one. That remains true of the four-argument call, but the remedy now exists. So the comment says that 0 is what the call has always returned for a reply without "value", and that callers who need to distinguish should pass their own fallback. The Javadoc @return of the four-argument method currently just says "value of the clicked button". It should also say that 0 comes back when the reply has no button value, because that is what happens. The new method gets full Javadoc mirroring the existing parameters, plus the new one and its @return.

Some examples. Suppose a reply Bundle has no "value" and no "exception". Under the present code, showMessage("Save?", b, true, 10) returns 0. After the change the same four-argument call still returns 0, while showMessage("Save?", b, true, 10, -1) returns -1. Now suppose a reply holds "value" = 0. Both forms return 0, and the five-argument call with -1 also returns 0, because the fallback only applies to an absent key. A reply with "value" = 2 yields 2 from every form. A reply with an "exception" key throws GeneralException from both forms before the value is read, so the fallback never hides an error.

One edge case is a caller passing 0 as the fallback. That is allowed and simply reproduces the old behaviour. Another is a fallback that collides with a real button code. That leaves the caller exactly where the four-argument call leaves everyone today. Documentation is the only guard, since this class does not define button codes and I should not invent any. A "value" stored under a non-int type would also produce the fallback, because that is how getInt(key, default) behaves. Today such a reply yields 0, so this is consistent.

Nothing else has to move. The DialogId constants, showDialog, closeDialogs and flashMessage are untouched, and the private constructor still keeps the class static-only. No new import is needed, since Bundle, RemoteException and GeneralException are already imported, and the service method r1 is called with the same signature as before.

A test should check four things. First, with a stubbed service returning an empty Bundle, the four-argument showMessage returns 0 and the five-argument form returns the given fallback. Second, a reply with "value" = 0 returns 0 from the five-argument form even with a non-zero fallback. Third, a reply with an "exception" key still throws GeneralException from both forms. Fourth, a RemoteException from r1 is still rewrapped as GeneralException.

@@ -120,11 +120,32 @@
 	 * @param buttons Message dialog buttons.
 	 * @param icons Flag indicating, if corresponding icons should be displayed on the buttons.
 	 * @param timeoutSec Message dialog timeout in seconds.
-	 * @return value of the clicked button
+	 * @return value of the clicked button, or 0 if the reply carries no button value
 	 *
 	 * @throws GeneralException
 	 */
 	public static int showMessage(String message, int buttons, boolean icons, int timeoutSec) throws GeneralException {
+
+		// 0 is what this call has always returned for a reply without "value"; callers that need to
+		// tell that case apart from a button reporting 0 should pass their own fallback.
+		return showMessage(message, buttons, icons, timeoutSec, 0);
+	}
+
+	/**
+	 * Displays a message dialog with some text and returns a caller-chosen value when the reply
+	 * carries no button value.
+	 *
+	 * @param message Message to be displayed on screen
+	 * @param buttons Message dialog buttons.
+	 * @param icons Flag indicating, if corresponding icons should be displayed on the buttons.
+	 * @param timeoutSec Message dialog timeout in seconds.
+	 * @param valueIfMissing Value returned when the reply holds no button value.
+	 * @return value of the clicked button, or <i>valueIfMissing</i> if the reply carries none
+	 *
+	 * @throws GeneralException
+	 */
+	public static int showMessage(String message, int buttons, boolean icons, int timeoutSec, int valueIfMissing)
+			throws GeneralException {
 
 		Bundle reply = new Bundle();
 
@@ -139,8 +160,7 @@
 			throw new GeneralException(reply);
 		}
 
-		// Bundle.getInt yields 0 when "value" is absent, so a 0 result cannot be told apart from a
-		// missing one.
-		return reply.getInt("value");
+		// The fallback is used only when "value" is absent, so a button reporting 0 still yields 0.
+		return reply.getInt("value", valueIfMissing);
 	}
 }
